The upload progress bar on the create screen can show the wrong state. When a second upload starts, the bar still shows wherever the previous upload stopped, often full, until the first progress update arrives. If the upload size is unknown and the total comes in as zero or less, the bar stays empty for the whole upload. The bar should start empty for each new upload and show activity when the size is unknown.

The bar has two entry points: `showProgressUpload` and `setProgressPercent`. `showProgressUpload` only toggles the visibility of the `layoutProgressBarUpload` frame. `setProgressPercent` calls `setMax(total)` and then `setProgress(value)` on `progressBarUpload`. Hiding the frame never clears the bar. After an upload that ended at 120 of 120, showing the frame again for the next upload displays a full bar. It stays full until the presenter reports new progress, which makes a fresh upload look finished before it starts.

The second problem is the total. The presenter probably passes on the byte count from the upload body, and a request body of unknown length commonly reports zero or a negative size. With `total` at 0, `setMax(0)` leaves a zero range, and any `setProgress(value)` is clamped into it. The bar stays empty no matter how much has been sent. A user watching that sees no movement and may think the upload is stuck.

I want to fix both where the bar is driven, in this fragment, because the fragment is the only place that knows how the bar is drawn. One option is to have the presenter send a zero-progress update before each upload. That would spread a purely visual reset into the presenter and depend on call order. Resetting inside `showProgressUpload` when `visible` is true keeps it local. I put the reset inside the existing `layoutProgressBarUpload` null check, because the bar and the frame are bound together. For an unknown total, `ProgressBar.setIndeterminate(true)` is the standard way to show "working, size unknown". `MaterialProgressBar` extends `ProgressBar`, so no new import or library is needed. `setProgressPercent` must then switch back to determinate as soon as a real total arrives. The reset on show also clears any indeterminate state left from a previous upload.

Examples, old versus new. Suppose the previous upload ended at 120 of 120 and the frame is shown again. Today the bar appears full; with the change it appears empty. A call of `setProgressPercent(0, 0)` today gives an empty, motionless bar; with the change it gives an indeterminate animation. A call of `setProgressPercent(30, 120)` fills a quarter of the bar both before and after, so normal uploads behave as they do now. Hiding with `visible` false changes nothing beyond the visibility, as today.

A test should call `showProgressUpload(true)` after `setProgressPercent(120, 120)` and check that progress is 0 and the bar is not indeterminate. It should check that `setProgressPercent(5, 0)` and `setProgressPercent(5, -1)` leave the bar indeterminate. It should check that a following `setProgressPercent(30, 120)` makes the bar determinate with max 120 and progress 30. The comment in `setProgressPercent` needs to mention the unknown-total case so it stays accurate.

@@ -187,7 +187,14 @@
     @Override
     public void setProgressPercent(int value, int total) {
         // Sets the max before the progress so the value is measured against the current total; for
-        // example, 30 of 120 fills a quarter of the bar.
+        // example, 30 of 120 fills a quarter of the bar. An unknown total (zero or less) would leave
+        // the bar empty for the whole upload, so the bar is drawn as indeterminate until a real
+        // total arrives.
+        if (total <= 0) {
+            progressBarUpload.setIndeterminate(true);
+            return;
+        }
+        progressBarUpload.setIndeterminate(false);
         progressBarUpload.setMax(total);
         progressBarUpload.setProgress(value);
     }
@@ -196,6 +203,12 @@
     public void showProgressUpload(boolean visible) {
         // The null check means a call while the view is not bound does nothing.
         if (layoutProgressBarUpload != null) {
+            if (visible) {
+                // A new upload starts from an empty, determinate bar instead of whatever the
+                // previous upload left behind.
+                progressBarUpload.setIndeterminate(false);
+                progressBarUpload.setProgress(0);
+            }
             layoutProgressBarUpload.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
